The code that stops the video client's worker threads repeats the same "ask it to stop, sleep 30 ms, check again until it has terminated" loop for the UDP worker and for the decode worker, each with its own interrupt handling. Any fix to that wait has to be made twice. The wait should be written once, with no change to when threads are stopped or to which lock or monitor is held.

Today stopThreads and disconnect each contain a polling loop of the same shape. While the worker field is non-null and its getState() is not TERMINATED, the loop calls requestStop(), sleeps 30 ms, and prints and ignores an InterruptedException. stopThreads does this for udpThread under the ReentrantLock. disconnect does it for decodeThread under the instance monitor. Both fields are NetVideoWorker. The two copies differ only in which field they read. That invites drift: a change to the sleep interval or the interrupt policy in one copy would easily miss the other.

I want one private static helper that takes a NetVideoWorker and runs that loop. I keep the lock and monitor handling at the call sites, so the helper knows nothing about locking. The receiver loop in disconnect has the same shape, but it works on a ReceiverThread. I don't know whether that type shares a supertype with NetVideoWorker that declares requestStop. Typing the helper against Thread would lose requestStop, and a callback parameter would be heavier than the duplication it removes. So the receiver loop stays as it is. I also keep the single requestStop() that stopThreads issues before its wait. It is redundant for a live thread, but it still reaches a thread that has already terminated, and I don't want to change what requestStop sees.

One subtle difference: the old loops re-read the field on every pass, while the helper reads the worker once into a parameter. Under disconnect, decodeThread is only assigned by connect and disconnect, which share the monitor, so nothing can swap it mid-wait. udpThread is assigned from a record task, probably without taking the lock. If it were replaced during the wait, the old code would begin waiting on the new worker, while the helper keeps waiting on the one it was given. That replaced worker is then dropped by the udpThread = null that follows. I think waiting on the worker we were asked to stop is the more sensible reading. It only matters in that race.

Examples. If udpThread is null, the old loop's condition is false at once, and the helper's null check returns at once. Either way the code goes on to clear outputQueue and null the field. If decodeThread is alive and ends after its second requestStop, both versions call requestStop twice, sleep 30 ms twice, and then set decodeThread to null. The comment in stopThreads about the wait holding the lock still holds, because the helper is called inside the try. The note about interrupts moves onto the helper, since that is where they are now handled.

A test should pin down two cases. Calling disconnect on a fresh state with no threads returns without blocking and leaves decodeThread and receiver null. Calling stopThreads with a started worker returns only after that worker reports TERMINATED, with udpThread null and running false.

@@ -66,6 +66,19 @@
 		}
 	}
 
+    // Asks the worker to stop every 30 ms until it reports TERMINATED; a null worker returns at
+    // once. An interrupt is only printed and the wait goes on.
+    private static void awaitStop(NetVideoWorker worker) {
+        while (worker != null && worker.getState() != Thread.State.TERMINATED) {
+            worker.requestStop();
+            try {
+                Thread.sleep(30L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Threading
     public void stopThreads() {
         ClientState state = this;
@@ -75,15 +88,7 @@
                 state.udpThread.requestStop();
             }
             // The wait holds lock, so any other caller of lock blocks until udpThread has ended.
-            // An interrupt is only printed and the wait goes on.
-            while (state.udpThread != null && state.udpThread.getState() != Thread.State.TERMINATED) {
-                state.udpThread.requestStop();
-                try {
-                    Thread.sleep(30L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitStop(state.udpThread);
             // Reached only after the wait above, once udpThread has terminated or was null.
             state.outputQueue.clear();
             state.udpThread = null;
@@ -100,14 +105,7 @@
             Log.i("NetVideoClient", "disconnect start disconnect");
             // The decode thread is stopped and awaited before the receiver. Both waits hold the
             // monitor, so connect cannot restart either thread midway.
-            while (state.decodeThread != null && state.decodeThread.getState() != Thread.State.TERMINATED) {
-                state.decodeThread.requestStop();
-                try {
-                    Thread.sleep(30L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitStop(state.decodeThread);
             state.decodeThread = null;
 
             while (state.receiver != null && state.receiver.getState() != Thread.State.TERMINATED) {
